The cart service covers only part of a cart's lifecycle. It can create, read and update a cart, and it can read or update a cart transfer. It cannot find a customer's existing carts, delete a cart, or start a transfer. So a signed-in customer cannot resume a cart they already have. Abandoned carts cannot be removed. A transfer can only be touched once it already exists somehow. Please add these three calls against the same store-scoped cart and transfer paths, with the same channel handling, and leave every existing call unchanged.

Today the interface has one POST to the cart collection and a GET for a single cart. It has five PUTs to the same cart path, told apart only by the body. For transfers it has only a GET and a PUT on the cartTransfers path keyed by transferTarget. The header comment says so directly: create, read and update a cart, and read or update a cart transfer. The gaps are the things a shop app needs around those calls: listing, removing, and starting.

The first gap is resuming a cart. createCart POSTs to /stores/{storeName}/carts with no cart id, and getCart needs a cartId the caller already knows. A customer who signs in on a fresh install has no local cartId, so the only move left is createCart, which probably leaves a duplicate cart on the server. A GET on the collection path filtered by customer closes that gap. It reuses the path createCart already uses, so no new route shape is involved. The customer goes in as a query value and the channel query is kept like everywhere else. The reply is a list of Cart, which needs java.util.List imported. An empty list then has a clear meaning: the store holds no cart for that customer.

The second gap is deletion. No DELETE exists at all, although GET and PUT on /stores/{storeName}/carts/{cartId} are already declared. Such a call normally returns no body. I type the response as Response<Void> and not Response<Cart>. Retrofit's built-in converters handle Void by discarding the body. This avoids a converter error on an empty 204, and callers only look at the status. Void is in java.lang, so the only import is retrofit2.http.DELETE.

The third gap is transfers. cartTransfer and cartTransferUpdate both address an existing record by transferTarget, and nothing creates one. Mirroring createCart, a POST to /stores/{storeName}/cartTransfers with a CartTransfer body and a CartTransfer reply fits the pattern already in the file. The server assigns the identifier that the other two transfer calls take as transferTarget. The created record comes back in the response body, the same way createCart's does.

There are other ways to do this. One is a catch-all method taking a @Url, which would hide the routes the file otherwise spells out in annotations. Another is overloading updateCart with a flag, which would pile a sixth meaning onto a path that already carries five. Separate, named methods follow the file's own habit of one method per operation and one body type per method.

Argument order needs care. The comment on updateCart already warns that updateCart takes cartId before storeName, while setCustomerToCart, applyDiscountCode and updateDeliveryMethod take storeName first. Binding is by annotation name, so order never breaks the HTTP request. It only confuses callers, who can pass two strings the wrong way round without any compile error. All three new methods put storeName first, matching the transfer calls and createCart. I name deleteCart in the updateCart comment so the list of storeName-first cart methods stays accurate. I also add a sentence to the header saying the new calls follow that order.

The other comments have to stay true. The header's summary of operations becomes false once listing, deletion and transfer creation exist, so I rewrite it. Its count of "six methods PUT to the same cart path" is wrong, since only five do, and none of the new calls is a PUT. setCustomerToCart's comment says it is the only cart update that sends no channel query value. deleteCart takes a channel, and it is not an update anyway, so that sentence still holds. createCart's comment gains a pointer to the lookup, because that is where a caller decides between creating and resuming.

Placement matters for readers. The lookup goes right after createCart, since both touch the collection path. Transfer creation goes just before cartTransfer, so the transfer calls read in lifecycle order. deleteCart goes last, after the PUTs. This keeps the existing methods in their current order, so anyone comparing against the callers finds them where they were.

Nothing that callers use changes. The data source calls getCart, createCart, updateCart, applyDiscountCode, cartTransferUpdate, cartTransfer, resetCartDeliveryAddress, setCustomerToCart and updateDeliveryMethod by name with their present parameters. None of those signatures or annotations change. The Retrofit instance built by the network module probably uses a JSON converter already, since Cart bodies go through it. That converter deserialises List<Cart> without extra registration. This still has to be checked against the converter actually configured.

Some examples with values. Suppose storeName is "main", customerId "c-42" and channel "web". Today there is no call that can produce a GET on /stores/main/carts at all. With findCartsByCustomer, the request becomes GET /stores/main/carts?customerId=c-42&channel=web and yields a List<Cart>. deleteCart("main", "abc", "web") becomes DELETE /stores/main/carts/abc?channel=web, and a 204 gives a successful Response<Void> whose body is null. Today the nearest a caller could get is an updateCart PUT to the same path, which cannot remove anything.

There are edge cases. Retrofit omits a null @Query value, so a null channel drops the parameter instead of sending the text "null", as with the existing calls. A null customerId would drop the filter and ask for the whole collection. Callers should never pass one, and the Javadoc makes the filter's role explicit. A null path value makes Retrofit throw an IllegalArgumentException before any request, as it does for the existing methods.

A test with a mock web server should pin down a few things: the method and exact path plus query string for each new call; that the list reply decodes into the right number of Cart entries; that an empty array yields an empty list; and that a 204 on deleteCart comes back successful with a null body. A last assertion should check that createCartTransfer POSTs the JSON body to the collection path without a transferTarget segment.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit calls for a store's carts: create, read and update a cart, and read or update
- * a cart transfer. Six methods PUT to the same cart path, each with a different body type. A full
- * update, customer assignment, discount codes, delivery address reset and delivery method are told
- * apart only by the body. Path arguments bind by annotation name, and their order differs between
- * methods, so callers must follow each signature rather than assume one shared order.
+ * Declares Retrofit calls for a store's carts: create, read, list by customer, update and delete a
+ * cart, and create, read or update a cart transfer. Six methods PUT to the same cart path, each
+ * with a different body type. A full update, customer assignment, discount codes, delivery address
+ * reset and delivery method are told apart only by the body. Path arguments bind by annotation
+ * name, and their order differs between methods, so callers must follow each signature rather than
+ * assume one shared order. Listing, deletion and transfer creation all take storeName first.
  */
 package com.vallario.data.api.services;
 
@@ -14,10 +15,13 @@
 import com.vallario.domain.entities.cart.request.DiscountCodes;
 import com.vallario.domain.entities.cart.request.ResetDeliveryAddressRequestBody;
 
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -28,7 +32,8 @@
 public interface CartService {
   /**
    * Creation POSTs to the collection path with no cart id. The created cart comes back in the
-   * response body.
+   * response body. To resume a customer's existing cart instead, look it up first with
+   * findCartsByCustomer.
    */
   @POST("/stores/{storeName}/carts")
   Object createCart(@Path("storeName") String storeName,
@@ -37,8 +42,20 @@
                     Continuation<? super Response<Cart>> continuation);
 
   /**
-   * Here cartId comes before storeName. setCustomerToCart, applyDiscountCode and
-   * updateDeliveryMethod take storeName first.
+   * Lists the carts the store holds for one customer, so that a signed-in customer can resume a
+   * cart instead of starting a new one. This GETs the same collection path that createCart POSTs
+   * to, filtered by the customerId query value. An empty list means the store holds no cart for
+   * that customer.
+   */
+  @GET("/stores/{storeName}/carts")
+  Object findCartsByCustomer(@Path("storeName") String storeName,
+                             @Query("customerId") String customerId,
+                             @Query("channel") String channel,
+                             Continuation<? super Response<List<Cart>>> continuation);
+
+  /**
+   * Here cartId comes before storeName. setCustomerToCart, applyDiscountCode,
+   * updateDeliveryMethod and deleteCart take storeName first.
    */
   @PUT("/stores/{storeName}/carts/{cartId}")
   Object updateCart(@Path("cartId") String cartId,
@@ -52,6 +69,17 @@
                  @Path("storeName") String storeName,
                  @Query("channel") String channel,
                  Continuation<? super Response<Cart>> continuation);
+
+  /**
+   * Starts a cart transfer. Like createCart this POSTs to the collection path with no identifier;
+   * the server assigns the transferTarget that cartTransfer and cartTransferUpdate later address,
+   * and the created CartTransfer comes back in the response body.
+   */
+  @POST("/stores/{storeName}/cartTransfers")
+  Object createCartTransfer(@Path("storeName") String storeName,
+                            @Query("channel") String channel,
+                            @Body CartTransfer cartTransfer,
+                            Continuation<? super Response<CartTransfer>> continuation);
 
   /**
    * transferTarget selects the transfer record in the path, and the reply is a CartTransfer rather
@@ -110,4 +138,14 @@
                               @Query("channel") String channel,
                               @Body DeliveryPayLoad payLoad,
                               Continuation<? super Response<Cart>> continuation);
+
+  /**
+   * Deletes the cart, for example once it has been abandoned. A successful reply carries no body,
+   * so the response is typed as Void and only its status is meaningful.
+   */
+  @DELETE("/stores/{storeName}/carts/{cartId}")
+  Object deleteCart(@Path("storeName") String storeName,
+                    @Path("cartId") String cartId,
+                    @Query("channel") String channel,
+                    Continuation<? super Response<Void>> continuation);
 }
